After a successful registration submit, the app records which waivers each registrant signed only when fingerprint signatures or registrant photos are enabled. At events without those features, signed waivers are never stored, so the same person is asked to sign them again. Server registrations are also matched to the cart strictly by position. A reply in a different order gives a registrant the wrong id and wrong image names. A reply with more entries than the cart crashes the parse. A missing image name also crashes the parse. Submit handling should reconcile the reply with the cart reliably in all of these cases.

On success, parseSubmitRegistrationResult builds Registration objects from the server's registrations array and hands them to addWaiverHeadShotAndFingerPrintToDb. That method does nothing unless isAllowFingerPrintSignature or isTakePictureOfRegistrant is true. When either is on, it walks the server list by index and takes the cart entry at the same index. It renames that entry's image files, copies the server id onto it, and passes the whole cart list to addHeadShootAndFingerPrintToDb. That last method builds the image records and is also the only place where signed waiver ids are written through updateRegistrationSignedWaiversInTransaction.

This arrangement ties two unrelated duties together. Storing signed waivers has nothing to do with photos or fingerprints, yet it sits behind the imaging flags. With both flags off, the cart entries never receive their server ids and no signed waiver is stored. getUnSignedWaivers reads signed ids from local storage, so at such an event it probably keeps offering waivers that were already signed during registration. The header comment of the class also promises that a submit stores signed waivers, which is only true with imaging on.

The pairing is the second weakness. oldRegistrationList.get(index) assumes the cart holds at least as many entries as the reply, in the same order. If the reply is longer, get throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in parseSubmitRegistrationResult, and the caller gets an exception instead of a code. If the reply is reordered, the rename swaps identities. Take a cart of Ann Lee and Bo Kim, with imaging on and Ann's file "Ann_Lee_photo.jpg". If the server lists Bo Kim (id 58) first and Ann Lee (id 57) second, today Ann's file becomes "58_photo.jpg" and her cart entry takes id 58.

The third weakness is in renameHeadShotAndFingerPrintFileName. It builds new File(dir, fileName) for both image names without checking them. File's two-argument constructor throws NullPointerException for a null child. An event that takes photos but not fingerprints probably leaves the fingerprint name null, and that would stop the parse partway.

I plan to split the post-submit work into three steps that the success branch calls in order. The first is a reconcile step that pairs and copies ids. It runs always and renames images only when imaging is enabled. The second stores the signed waivers of the paired entries and also runs always. The third builds the image records and only runs when imaging is enabled. A small isWaiverImageEnabled helper holds the flag check that both the reconcile step and the success branch need. The reconcile step returns the paired cart entries, and the later steps work from that list.

The reconcile step could have kept pure positional pairing and just guarded the index. That would stop the crash but would still mislabel a reordered reply. Matching only by name would break the case where the server formats names differently from the cart, which today works through position. So pairing prefers the entry at the same position when its registrant name matches. Failing that, it takes the first unpaired entry whose getRegistrationFullName("_") matches the server registration's, ignoring case. As a last resort it takes the unpaired entry at the same position. This keeps today's result whenever the reply is in cart order, even if the names do not compare equal. A boolean array tracks which cart entries are taken, so two registrants with the same name still pair by position first. It also avoids any reliance on how Registration defines equals.

With the swapped Ann and Bo reply, the new lines pair Bo's server record with cart index 1. Ann's server record finds index 1 taken, scans, and pairs with index 0. The rename runs with Ann's own id 57, so "Ann_Lee_photo.jpg" becomes "57_photo.jpg", and her entry takes 57. With both imaging flags off, the same reply now gives the cart entries ids 57 and 58 and writes each one's signed waiver ids. Today it writes nothing.

A server registration that finds no cart entry is logged and skipped. With a one-entry cart and a two-entry reply, the first pairs and the second is logged. The parse still returns 0, and the second registration still goes to auto check-in, since addRegistrationsToQuickCheckIn keeps receiving the server list unchanged. The device registration count still grows by the reply's length. An empty or missing cart list logs once and returns an empty list, so nothing is stored.

Signed waivers keep their storage key, the selected root event's id, so getUnSignedWaivers reads them as before. The event id now comes from getAgencyModel(), which returns the same agency model the old chain reached through the model manager. The new waiver step looks up the root event once, before the loop, instead of once per registration that has signed waivers. If no root event is selected, it logs and stores nothing rather than dereferencing null. A registration with no signed waivers still writes nothing.

One difference a caller of the database could notice is that image records are now built only from paired cart entries, not from the whole cart. An unpaired cart entry never received a server id, so a record for it would carry a stale id anyway. When the reply matches the cart one to one, the record set is the same as today.

The rename logic moves into a helper shared by the head shot and the fingerprint. The two halves of renameHeadShotAndFingerPrintFileName were copies of each other. The helper returns the new name after a successful rename, or null when nothing was renamed. It skips a null or empty file name, and it skips a null or empty registrant name. An empty name matters because String.replace with an empty target inserts the id between every character. The registration's file name and the CacheStore entry still change only after renameTo succeeds. The rename must still happen before setId, because the rename looks for the registrant name in the old file name.

No protocol changes. The reply is read from the same keys, error codes 14, 15, 16 and 4 are unchanged, and the update event is still posted only when auto check-in is off. The comments on the class header, the pairing, the record building, the rename and getUnSignedWaivers need updating, because each currently describes the old coupling or the positional pairing.

Tests should cover the following cases. With both imaging flags off, a successful reply gives cart entries the server ids and stores their signed waivers. A reordered reply pairs by name and renames files with the correct id. A reply longer than the cart returns 0 instead of throwing. A reply in cart order with names that do not match still pairs by position. With photos on and a null fingerprint name, the head shot is renamed and nothing throws. The image save is not called when imaging is disabled.

@@ -4,8 +4,10 @@
  * Async method only starts a request; the matching parse method is fed the response text and
  * writes results into ShoppingCart or this model's fields. Parse methods report success as a
  * boolean or as an int code, where 0 means success and 4 means a JSON parse error. A successful
- * registration submit maps server registrations onto the cart's registrations, renames waiver
- * image files to the server ids, stores signed waivers and image records, and either hands the
+ * registration submit pairs server registrations with the cart's registrations, preferring the
+ * same registrant name and falling back to the same position, copies the server ids onto them and
+ * stores their signed waivers whatever the image settings. When waiver images are enabled it also
+ * renames the image files to the server ids and stores image records. It then either hands the
  * registrations to auto check-in or posts an update event.
  */
 package com.pelvivio.aps.onsite.service.model;
@@ -233,7 +235,12 @@
                 }
                 // Must run before registrations are used for check-in, because it copies the
                 // server ids onto the cart's registrations and renames their image files.
-                addWaiverHeadShotAndFingerPrintToDb(registrations);
+                List<Registration> reconciledRegistrations = reconcileSubmittedRegistrations(registrations);
+                // Signed waivers are stored whether or not waiver images are in use.
+                storeSignedWaivers(reconciledRegistrations);
+                if (isWaiverImageEnabled()) {
+                    addHeadShootAndFingerPrintToDb(reconciledRegistrations);
+                }
                 addRegistrationsToQuickCheckIn(registrations, regsJsonList);
                 //after finishing registration post an event about the update
                 if (!getConfigModel().getEventConfig().isAutoCheckIn()) {
@@ -259,53 +266,130 @@
         return 0;
     }
     /**
-     * Pairs each server registration with the cart registration at the same position, so the cart
-     * must hold at least as many registrations in the same order. Images are renamed to the server
-     * id and the cart entry takes that id; the records are then built from the cart list because
-     * only those entries carry the image file names. Skipped unless fingerprint signature or
-     * registrant photo is enabled.
-     */
-    private void addWaiverHeadShotAndFingerPrintToDb(List<Registration> registrations){
+     * Waiver images are in use when fingerprint signature or registrant photo is enabled.
+     */
+    private boolean isWaiverImageEnabled() {
         final EventConfig eventConfig = getConfigModel().getEventConfig();
-        if (eventConfig.isAllowFingerPrintSignature() || eventConfig.isTakePictureOfRegistrant()){
-            List<Registration> oldRegistrationList = ShoppingCart.getInstance().getRegistrations();
-            for (int index = 0; index < registrations.size(); index++) {
-                Registration newRegistration = registrations.get(index);
-                Registration oldRegistration = oldRegistrationList.get(index);
+        return eventConfig.isAllowFingerPrintSignature() || eventConfig.isTakePictureOfRegistrant();
+    }
+
+    /**
+     * Pairs each server registration with a cart registration and copies the server id onto it.
+     * The cart entry at the same position is taken when it belongs to the same registrant;
+     * otherwise the first unpaired cart entry with the same registrant name is taken, and failing
+     * that the unpaired entry at the same position. A server registration with no cart entry left
+     * to pair is logged and skipped instead of failing the submit. When waiver images are enabled,
+     * the images of each paired entry are renamed to the server id before the id is copied, because
+     * the rename looks for the registrant name in the old file names. Returns the paired cart
+     * entries in the order of the server reply; only those carry both the server id and the image
+     * file names.
+     */
+    private List<Registration> reconcileSubmittedRegistrations(List<Registration> registrations) {
+        List<Registration> reconciled = new ArrayList<>(registrations.size());
+        List<Registration> cartRegistrations = ShoppingCart.getInstance().getRegistrations();
+        if (cartRegistrations == null || cartRegistrations.isEmpty()) {
+            Logger.debug(getClass(), TAG + " reconcileSubmittedRegistrations: no cart registrations for "
+                    + registrations.size() + " submitted registrations");
+            return reconciled;
+        }
+
+        final boolean renameImages = isWaiverImageEnabled();
+        boolean[] paired = new boolean[cartRegistrations.size()];
+        for (int index = 0; index < registrations.size(); index++) {
+            Registration newRegistration = registrations.get(index);
+            int cartIndex = findCartRegistrationIndex(newRegistration, index, cartRegistrations, paired);
+            if (cartIndex < 0) {
+                Logger.debug(getClass(), TAG + " reconcileSubmittedRegistrations: no cart registration for server id "
+                        + newRegistration.getId());
+                continue;
+            }
+            paired[cartIndex] = true;
+            Registration oldRegistration = cartRegistrations.get(cartIndex);
+            if (renameImages) {
                 renameHeadShotAndFingerPrintFileName(newRegistration.getId(), oldRegistration);
-                oldRegistration.setId(newRegistration.getId());
-            }
-            addHeadShootAndFingerPrintToDb(oldRegistrationList);
-        }
-    }
-
-    /**
-     * Builds one record per registration for saving, and separately writes signed waiver ids per
-     * registration under the selected root event; a registration with no signed waivers writes
-     * nothing for waivers. An empty list skips the save.
+            }
+            oldRegistration.setId(newRegistration.getId());
+            reconciled.add(oldRegistration);
+        }
+        return reconciled;
+    }
+
+    /**
+     * Returns the index of the cart registration to pair with the given server registration, or
+     * -1 when no candidate is left. For example, with cart entries for "Ann_Lee" and "Bo_Kim" and a
+     * reply listing Bo Kim first, the first server registration pairs with index 1 and the second
+     * with index 0.
+     */
+    private int findCartRegistrationIndex(Registration serverRegistration, int position, List<Registration> cartRegistrations, boolean[] paired) {
+        String serverName = serverRegistration.getRegistrationFullName("_");
+        if (position < cartRegistrations.size() && !paired[position]
+                && isSameRegistrant(serverName, cartRegistrations.get(position))) {
+            return position;
+        }
+        for (int cartIndex = 0; cartIndex < cartRegistrations.size(); cartIndex++) {
+            if (!paired[cartIndex] && isSameRegistrant(serverName, cartRegistrations.get(cartIndex))) {
+                return cartIndex;
+            }
+        }
+        if (position < cartRegistrations.size() && !paired[position]) {
+            return position;
+        }
+        return INVALID_SELECTED_INDEX;
+    }
+
+    /**
+     * Names are compared ignoring case; an empty server name never matches, so such entries pair
+     * by position only.
+     */
+    private boolean isSameRegistrant(String serverName, Registration cartRegistration) {
+        if (serverName == null || serverName.isEmpty()) {
+            return false;
+        }
+        return serverName.equalsIgnoreCase(cartRegistration.getRegistrationFullName("_"));
+    }
+
+    /**
+     * Writes the signed waiver ids of each paired registration under the selected root event,
+     * whatever the waiver image settings; a registration with no signed waivers writes nothing.
+     * Without a selected root event nothing is written.
+     */
+    private void storeSignedWaivers(List<Registration> registrations) {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        RootEvent rootEvent = getAgencyModel().getSelectedRootEvent();
+        if (rootEvent == null) {
+            Logger.debug(getClass(), TAG + " storeSignedWaivers: no selected root event, signed waivers not stored");
+            return;
+        }
+        // Signed waivers are filed under the currently selected root event's id, not the sub-event.
+        final long eventId = rootEvent.getId();
+        for (Registration registration : registrations) {
+            if (registration.getWaivers() == null || registration.getWaivers().isEmpty()) {
+                continue;
+            }
+            List<String> signedWaiverIds = new ArrayList<>();
+            for (RegistrationWaiver waiver : registration.getWaivers()) {
+                if (waiver.isSigned()) {
+                    signedWaiverIds.add(String.valueOf(waiver.getId()));
+                }
+            }
+            if (signedWaiverIds.size() > 0) {
+                getLocalDataManager().updateRegistrationSignedWaiversInTransaction(String.valueOf(eventId),
+                        String.valueOf(registration.getId()), signedWaiverIds);
+            }
+        }
+    }
+
+    /**
+     * Builds one record per paired registration, with its server id and image file names, and
+     * saves them; an empty list skips the save. Only called when waiver images are enabled.
      */
     private void addHeadShootAndFingerPrintToDb(List<Registration> registrations){
         List<HeadShootAndFingerPrintRecord> records = new ArrayList<>(3);
         for(Registration registration : registrations) {
             HeadShootAndFingerPrintRecord record = new HeadShootAndFingerPrintRecord(registration.getId(), registration.getWaiverHeadShotFileName(), registration.getWaiverFingerPrintFileName());
             records.add(record);
-
-            //store the waivers signed as part of the registration
-            if (registration.getWaivers() != null && !registration.getWaivers().isEmpty()) {
-                List<String> signedWaiverIds = new ArrayList<>();
-                for (RegistrationWaiver waiver : registration.getWaivers()) {
-                    if (waiver.isSigned()) {
-                        signedWaiverIds.add(String.valueOf(waiver.getId()));
-                    }
-                }
-                if (signedWaiverIds.size() > 0) {
-                    // Signed waivers are filed under the currently selected root event's id, not
-                    // the sub-event.
-                    final long eventId = OnSiteApplication.getInstance().getModelManager().getAgencyModel().getSelectedRootEvent().getId();
-                    getLocalDataManager().updateRegistrationSignedWaiversInTransaction(String.valueOf(eventId),
-                            String.valueOf(registration.getId()), signedWaiverIds);
-                }
-            }
         }
 
         if (records.size() > 0) {
@@ -340,25 +424,43 @@
      * Replaces the registrant's underscore-joined full name inside each file name with the server
      * id; for example, if the name part is "Ann_Lee", "Ann_Lee_photo.jpg" with id 57 becomes
      * "57_photo.jpg". The registration's file name and the CacheStore entry change only when the
-     * file exists and the rename succeeds.
+     * file exists and the rename succeeds. A missing file name, such as the fingerprint of an
+     * event that only takes photos, is skipped without touching the other image.
      */
     private void renameHeadShotAndFingerPrintFileName(long registrationId, Registration oldRegistrationWithFile){
-        File headShotImage = new File(getEventModel().getWaiverImageDirectoryFile(), oldRegistrationWithFile.getWaiverHeadShotFileName());
-        if(headShotImage.exists()){
-            String newHeadShotFileName = oldRegistrationWithFile.getWaiverHeadShotFileName().replace(oldRegistrationWithFile.getRegistrationFullName("_"), String.valueOf(registrationId));
-            if(headShotImage.renameTo(new File(getEventModel().getWaiverImageDirectoryFile(), newHeadShotFileName))){
-                oldRegistrationWithFile.setWaiverHeadShotFileName(newHeadShotFileName);
-                CacheStore.saveHeadShot(newHeadShotFileName);
-            }
-        }
-        File fingerPrintImage = new File(getEventModel().getWaiverImageDirectoryFile(), oldRegistrationWithFile.getWaiverFingerPrintFileName());
-        if(fingerPrintImage.exists()) {
-            String newFingerPrintFileName = oldRegistrationWithFile.getWaiverFingerPrintFileName().replace(oldRegistrationWithFile.getRegistrationFullName("_"), String.valueOf(registrationId));
-            if(fingerPrintImage.renameTo(new File(getEventModel().getWaiverImageDirectoryFile(), newFingerPrintFileName))){
-                oldRegistrationWithFile.setWaiverFingerPrintFileName(newFingerPrintFileName);
-                CacheStore.saveFingerPrint(newFingerPrintFileName);
-            }
-        }
+        String registrantName = oldRegistrationWithFile.getRegistrationFullName("_");
+        String newHeadShotFileName = renameWaiverImage(oldRegistrationWithFile.getWaiverHeadShotFileName(), registrantName, registrationId);
+        if (newHeadShotFileName != null) {
+            oldRegistrationWithFile.setWaiverHeadShotFileName(newHeadShotFileName);
+            CacheStore.saveHeadShot(newHeadShotFileName);
+        }
+        String newFingerPrintFileName = renameWaiverImage(oldRegistrationWithFile.getWaiverFingerPrintFileName(), registrantName, registrationId);
+        if (newFingerPrintFileName != null) {
+            oldRegistrationWithFile.setWaiverFingerPrintFileName(newFingerPrintFileName);
+            CacheStore.saveFingerPrint(newFingerPrintFileName);
+        }
+    }
+
+    /**
+     * Renames one waiver image in the waiver image directory, replacing the registrant name in its
+     * file name with the registration id. Returns the new file name, or null when the file name or
+     * registrant name is missing, the file does not exist, or the rename fails.
+     */
+    private String renameWaiverImage(String fileName, String registrantName, long registrationId) {
+        if (fileName == null || fileName.isEmpty() || registrantName == null || registrantName.isEmpty()) {
+            return null;
+        }
+        File directory = getEventModel().getWaiverImageDirectoryFile();
+        File image = new File(directory, fileName);
+        if (!image.exists()) {
+            return null;
+        }
+        String newFileName = fileName.replace(registrantName, String.valueOf(registrationId));
+        if (image.renameTo(new File(directory, newFileName))) {
+            return newFileName;
+        }
+        Logger.debug(getClass(), TAG + " renameWaiverImage: could not rename " + fileName);
+        return null;
     }
 
     /**
@@ -413,7 +515,8 @@
     }
 
     /**
-     * Signed ids come from local storage plus justStoredWaiverList, which are appended to the list
+     * Signed ids come from local storage, which every successful submit fills for the cart's
+     * paired registrations, plus justStoredWaiverList, which are appended to the list
      * getSignedWaiverIds returned, and comparison is by decimal string. For example, stored ["5"],
      * just stored [9] and waivers 5, 7 and 9 give [7]. With no signed ids every waiver is
      * returned, and a null totalWaiverList gives an empty list.
